One object here serves as a completer resolver, a listener event for two analytics libraries and an insets listener, and trusts that its untyped target suits the role being called. When it does not, the failure is a bare ClassCastException that says nothing about the role, the variant code or the two ints, so it is hard to tell which construction was wrong. A mismatched target or listener should fail with a message giving the role, the variant, both ints, the type found and the type expected. The exception type stays the same, and correct use behaves as before.

The target is held as a plain Object in d, and each interface method casts it to whatever that method needs: DefaultSurfaceProcessor in attachCompleter, an EventTime in invoke, ViewGroup.MarginLayoutParams in onApplyWindowInsets. Nothing ties the target given at construction to the method that is later called. If the two disagree, the plain cast throws, and its text can only talk about two classes. It knows nothing of the variant code or the ints that would identify the instance.

The weakest spot is invoke. Variant 1 goes to DefaultAnalyticsCollector.b0 and every other value goes to AnalyticsCollector.k0, so a wrong code silently picks the wrong branch and only the cast notices. The two branches expect types with the same simple names, AnalyticsListener and its nested EventTime, from different packages. A message saying that one EventTime cannot be cast to another EventTime is easy to misread, and it leaves out the variant, which is the value that sent the call down that path.

Take an instance built with first 0, second 5, variant 0 and a media3 EventTime as target. Calling invoke takes the default branch and the cast fails on the target, before the listener is looked at. At present the text is just the platform's cast message. With the new lines it starts with "Cannot act as exoplayer2 event (variant 0, ints 0 and 5): target is androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime, expected" and ends with the full name of the wanted type. Variant 0 beside a media3 type points straight at the constructor argument.

I want one private helper, castFor, that takes the role, the word for the part being checked, the value and the wanted class. All the casts that depend on a role go through it, so the messages keep one shape. In invoke the listener gets the same treatment as the target, because a listener from the wrong library is the same kind of mistake, and the word "target" or "listener" in the text tells the two apart.

Checking in the constructor looks tempting, since it would fail closer to the mistake, but the constructor does not know which interface the instance will serve. The variant only steers invoke, and whatever code the other two roles are built with has no meaning in their methods. Catching ClassCastException around each call is the other option, but that would also catch failures raised inside b0, k0 or e and blame them on the target. Checking each value before the call keeps the message honest.

The exception stays a ClassCastException, so code that handles that type sees no difference apart from the text. This probably matters most for attachCompleter, where I expect the adapter to capture the exception and hand it to the future, so that the message may be all that a reader gets. The message uses class names only and never the value's own toString, which could be long or could itself throw.

Null needs care. A plain cast lets null through, while Class.isInstance answers false for it, so a naive check would turn a null into a new kind of failure. castFor therefore lets null pass and returns it through type.cast, leaving whatever happens next as it is. The evaluation order in invoke also holds: target first, then listener, then the collector call. Matching values reach the same methods with the same arguments; with margin layout params as target, b = 16 and i() returning 24, leftMargin is still 40.

A test should build an instance with a media3 EventTime and a variant other than 1, call invoke, and assert a ClassCastException whose message contains the variant, both ints and the word "target". A second should use a matching target with a wrong listener and expect "listener" instead. For the insets role, a target that is not margin layout params should name that role, and a proper one should still give the margin of 40.

@@ -35,10 +35,25 @@
         this.c = second;
     }
 
+    /**
+     * Casts a value to the type that a role needs. A mismatch is still a ClassCastException, but
+     * its message names the role, the variant code and both ints. Null passes, as in a plain cast.
+     */
+    private <T> T castFor(String role, String part, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot act as " + role + " (variant " + this.a
+                + ", ints " + this.b + " and " + this.c + "): " + part + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int second = this.c;
-        return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.d, this.b, second, completer);
+        DefaultSurfaceProcessor processor = castFor("completer resolver", "target", this.d,
+                DefaultSurfaceProcessor.class);
+        return DefaultSurfaceProcessor.e(processor, this.b, second, completer);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -47,17 +62,29 @@
         // collector.
         switch (this.a) {
             case 1:
-                DefaultAnalyticsCollector.b0((AnalyticsListener.EventTime) this.d, this.b, this.c, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.b0(
+                        castFor("media3 event", "target", this.d,
+                                AnalyticsListener.EventTime.class),
+                        this.b,
+                        this.c,
+                        castFor("media3 event", "listener", listener, AnalyticsListener.class));
                 return;
             default:
-                AnalyticsCollector.k0((com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.d, this.b, this.c, (com.zendevia.android.exoplayer2.analytics.AnalyticsListener) listener);
+                AnalyticsCollector.k0(
+                        castFor("exoplayer2 event", "target", this.d,
+                                com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime.class),
+                        this.b,
+                        this.c,
+                        castFor("exoplayer2 event", "listener", listener,
+                                com.zendevia.android.exoplayer2.analytics.AnalyticsListener.class));
                 return;
         }
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.d;
+        ViewGroup.MarginLayoutParams marginLayoutParams = castFor("insets listener", "target",
+                this.d, ViewGroup.MarginLayoutParams.class);
         // Each margin is recomputed from the stored base, not added to the previous margin. With b
         // = 16 and i() returning 24, leftMargin is set to 40 every time insets arrive.
         marginLayoutParams.leftMargin = this.b + windowInsetsCompat.i();
